Merging audio quietly loses or breaks data for some input files. A file whose audio format has no duration entry makes the whole merge fail, even though the duration is never used. A sample larger than the fixed 204800-byte buffer cannot be read. The copy loop never resets the read buffer between samples. An empty sample is taken as the end of the file, so everything after it is dropped. Every sample of each file's audio track should reach the output in order. Otherwise the merged file is incomplete, or the merge fails for no real reason.

The per-file copy in appendTrack selects the audio track, reads its format and then loops. Each pass calls readSampleData into one ByteBuffer of 204800 bytes, copies readSampleSize bytes out with get and writes them to the shared stream. It then calls advance. On a return of 0 or less it breaks. Several things in this short stretch can stop a file from being copied completely, and they share one fix: make the loop copy every sample of the track faithfully.

The first problem is the duration line. It calls mediaFormat.getLong(MediaFormat.KEY_DURATION) and divides by 1000, and the local duration is never used afterwards. Not every container or stream announces a duration in its track format. When the key is missing, getLong throws a runtime exception rather than returning a default. The catch in appendTrack only handles IOException, so that exception escapes to mergeFiles. There the catch for Exception prints it and returns false. The loop over the list stops, so every later file is left out, and whatever bytes were already buffered still reach the target when the stream closes. A value nobody reads should not be able to fail the merge, so I stop reading it and leave a short comment saying why.

The second problem is the fixed buffer size. 204800 bytes is plenty for typical compressed audio frames, but an audio track can carry larger samples. Uncompressed or high-rate PCM packed into big chunks is one case. readSampleData cannot store a sample that is bigger than the buffer. It probably throws, or at least fails to deliver the sample, and either way the file does not come through intact. The format usually says how big its samples can get through KEY_MAX_INPUT_SIZE. I want a small helper that returns that value when it is present and larger than the default, and 204800 otherwise. That keeps today's size as the floor, so no file gets a smaller buffer than before. I also name the number as a constant, so the helper and the allocation agree on it.

KEY_MAX_INPUT_SIZE is not always set, though. For platforms that can report the size of the current sample, I also check getSampleSize before each read and reallocate when the next sample is larger than the buffer. That call only exists from API level 28, so I guard it with Build.VERSION.SDK_INT and need an import of android.os.Build. getSampleSize returns -1 at the end of the stream, and -1 is never larger than the capacity, so the end case falls through to readSampleData, which returns -1 and ends the loop as before.

I considered catching the failure from readSampleData and retrying with a doubled buffer. That relies on exactly how the extractor reports an undersized buffer and on it leaving the sample unconsumed, and I cannot pin that down across platform versions. Sizing the buffer from what the track and the extractor say up front is predictable. A sample that still does not fit fails as it does today, so this is no worse.

The third problem is the buffer position. The loop never calls clear, flip or rewind. On newer platforms readSampleData sets position and limit to the data it has just written, so the following get starts at offset 0. Older platforms probably do not touch the position. There the first get moves the position to readSampleSize, and the next sample's get reads from that stale offset. That copies the wrong bytes, or underflows once the offsets pass the end of the buffer. Calling byteBuffer.clear() before every read puts the position at 0 and the limit at capacity on every platform, and it costs nothing where the platform already resets them.

The fourth problem is the end-of-data test. The existing comment says plainly that a return of 0 ends the copy for this file. Only -1 means no samples are left. A zero-length sample is legal in some containers, and treating it as the end silently drops everything after it. The new loop breaks only on a negative return, writes only when the size is positive, and advances either way. The comment has to change to say so, because it would be false otherwise.

advance returns false once there is no next sample, so I use that as a second exit. It cannot loop forever, and it also ends cleanly after an empty sample that happens to be last. If a platform returned true past the end, the next readSampleData would still return -1 and end the loop. The class header comment only describes copying samples one after another, so I add one sentence there that empty samples are skipped rather than ending the copy.

Some things stay as they are. appendTrack keeps its public void signature. mergeFiles is untouched, with the same delete, the same 204800-byte BufferedOutputStream and the same return values. findAudioTrack still picks the first track whose MIME starts with "audio", and files without audio still return early with the extractor released in finally. The output is still raw sample bytes with no headers, so anything that reads the merged file sees the same format. For files that already merged correctly, the output does not change.

Two examples. Suppose a track format has no KEY_DURATION and 500 ordinary samples. Today getLong throws before the first read, the merge returns false, and no later file is appended. With the change, all 500 samples are written and the merge goes on to the next path. Second, suppose a track reports KEY_MAX_INPUT_SIZE of 300000 and has a sample of 250000 bytes. Today the buffer holds 204800 bytes, so that sample cannot be read whole. With the change the buffer is allocated at 300000 and the sample is copied. A track with KEY_MAX_INPUT_SIZE of 8192 still gets 204800, as today.

For the empty-sample case, take a track whose samples have sizes 400, 0 and 400. Today only the first 400 bytes are written, because the 0 ends the loop. With the change 800 bytes are written in order.

Tests should pin down each case. One is a track format without a duration key, which must still produce output and keep later files in the merge. Another is a sample larger than 204800 bytes with KEY_MAX_INPUT_SIZE set. A third is a run of samples containing a zero-length one, where the bytes after it must appear. A fourth is several ordinary samples, to check the bytes come out back to back with no offset drift. The last checks that files without an audio track still add nothing and mergeFiles still returns true.

@@ -2,12 +2,14 @@
  * Joins the audio of several media files into one output file by copying raw samples. mergeFiles
  * deletes any old target, opens one buffered stream and calls appendTrack for each path in list
  * order. appendTrack uses findAudioTrack to choose a track, then copies that track's samples one
- * after another. Only sample bytes are written, with no container or headers added.
+ * after another. Only sample bytes are written, with no container or headers added. Empty
+ * samples are skipped rather than ending the copy.
  */
 package unnamed;
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class AudioTrackMerger {
+    // Smallest read buffer; used as is when a track announces no larger maximum sample size.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 204800;
+
     /**
      * Returns the index of the first track whose MIME type starts with "audio", or -1 when no
      * track matches.
@@ -31,6 +36,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a read buffer capacity that fits the track's largest sample when the format
+     * announces one, and never less than DEFAULT_SAMPLE_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaFormat format){
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)){
+            int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (maxInputSize > DEFAULT_SAMPLE_BUFFER_SIZE){
+                return maxInputSize;
+            }
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
     }
 
     /*merge the audio tracks of the given files*/
@@ -79,22 +98,34 @@
             }
             mediaExtractor.selectTrack(audioTrackIndex);
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
-            long duration = mediaFormat.getLong(MediaFormat.KEY_DURATION)/1000;
-
-
-            ByteBuffer byteBuffer = ByteBuffer.allocate(204800);
+            // The track duration is not needed for copying and some formats do not carry it,
+            // so it is not read here.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(sampleBufferSize(mediaFormat));
             while (true) {
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // Grow the buffer before reading a sample that would not fit in it.
+                    long sampleSize = mediaExtractor.getSampleSize();
+                    if (sampleSize > byteBuffer.capacity()) {
+                        byteBuffer = ByteBuffer.allocate((int) sampleSize);
+                    }
+                }
+                // Start every read from an empty buffer; older platforms do not reset the
+                // position themselves, so the previous get would shift the next copy.
+                byteBuffer.clear();
                 int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                // A return of -1 (no samples left) or 0 ends the copy for this file.
-                if (readSampleSize <= 0) {
+                // Only -1 means no samples are left; an empty sample is skipped, not the end.
+                if (readSampleSize < 0) {
                     break;
-                } else {
+                }
+                if (readSampleSize > 0) {
                     byte[] buffer = new byte[readSampleSize];
                     byteBuffer.get(buffer, 0, readSampleSize);
                     bufferedOutputStream.write(buffer);
-                    // Moving to the next sample is what lets the loop end; without it the same
-                    // sample would be read again forever.
-                    mediaExtractor.advance();
+                }
+                // Moving to the next sample is what lets the loop end; without it the same
+                // sample would be read again forever. advance returns false after the last one.
+                if (!mediaExtractor.advance()) {
+                    break;
                 }
             }
 
